Type inference for XML samples turns zero-padded codes and plus-signed numbers into numeric fields. A sample with postal codes like "01234", account numbers like "007815" or phone numbers like "+4930123" gets an INTEGER field, and once values are stored as numbers the leading zeros and the plus sign are gone. Values written that way should stay text, so importing them keeps exactly what the document says. Ordinary numbers such as "0", "12", "-0.5" or "2.5" should be typed as they are today, and so should blank values and booleans.

Today `inferType` trims each value, skips blanks, and then checks it against `BigInteger`, `BigDecimal`, the literals "true"/"false" and `SlurpUtils.parseDateTimeOrNull`. The first flag still standing after all non-blank values wins, in the order INTEGER, DECIMAL, BOOLEAN, DATE_TIME, and TEXT is the fallback. The numeric checks only ask whether the Java parsers accept the string. Both constructors accept a leading plus sign and any number of leading zeros, so "+4930123" and "01234" pass as integers.

That is right for arithmetic and wrong for a schema built from a sample. Fields that are digits but not quantities are common in XML: postal codes, customer and account numbers, article codes, phone numbers in international form. Their zero padding or plus sign is part of the value. Once the field is INTEGER, the stored number is 1234 or 4930123 and those characters cannot be recovered. A numeric type is only right when the number, written back, reproduces the text.

The rule I want is narrow. A value rules out INTEGER and DECIMAL when it starts with a plus sign, or when, after an optional minus, the integer part starts with a zero that is followed by another digit. That keeps "0", "-0", "0.5", "-0.25" and "10" numeric. It makes "00", "007", "-007", "00.5" and "+5" non-numeric. Trailing zeros in a fraction, as in "2.50", are left alone, since `BigDecimal` keeps the scale. Exponent forms like "1E3" are also left as they are. They are unusual in data, and widening the rule to them would be a separate decision.

I check the spelling once per value, before the numeric parsers run, and clear both `integer` and `decimal` when it fails. Putting it in front means a padded value never reaches a `NumberFormatException` path it doesn't need. It also keeps the numeric decision in one place, with no tests spread over the two parser blocks. The check is guarded by `integer || decimal`, so once a column is known to be non-numeric the extra work stops, just as the existing checks stop once their flag is false. The spelling test is a small private helper next to `inferType`, with a comment that gives passing and failing examples, because the condition is easy to misread.

I considered making this a switch on the parser instance, but `inferType` is static. `ElementSchema` calls it for element text and CDATA, and `XmlNodeInfo` calls it for single values and for the tokens of a list value, all without a parser instance. An instance option could not reach those calls without changing signatures across the package. Putting the rule inside `inferType` means every inference path, including attributes and list tokens, treats padded codes the same way. That consistency matters more here than an opt-out nobody currently needs.

Consider a sample where an element carries "01234" in one record and "10115" in another. Today both pass `BigInteger` and `BigDecimal` and neither is "true" or "false". The date check very probably rejects them, so the result is INTEGER. With the new rule, "01234" clears `integer` and `decimal` at once, `bool` fails, and unless `parseDateTimeOrNull` accepts a five-digit string (which I doubt, but which stays as it is), the result is TEXT. The second example is the existing test shape, attributes "1" and "2.5": both pass the spelling check, "2.5" fails `BigInteger`, and the result is DECIMAL, as before.

A column that mixes padded and plain numbers, such as "0" and "05", becomes TEXT because of "05". That is what I want: one padded value is enough to show the field is a code. A column of only "0" stays INTEGER. Blank values are still skipped before the spelling test, because the `continue` on an empty trimmed value comes first. An all-blank column is therefore still TEXT through the `any` flag, and padding cannot change it.

Booleans are not affected, since "true" and "false" never start with a zero or a plus. Date-time recognition is also unaffected. It still runs on every value as long as its own flag holds, so a date string is judged exactly as before. Whitespace around a value is already trimmed before any check, so " 007 " is judged as "007". A lone "-" or "+" is no number either way, and the helper only changes the outcome for strings that start with a plus or have a zero followed by a digit.

The only change callers see is that some fields inferred as INTEGER or DECIMAL are now TEXT. The dialog that builds fields from a pasted sample will show text fields for such codes. Method signatures, the order of preference among types, and the treatment of every value without padding or a plus sign stay the same. The class comment and the comment on `inferType` both describe what the inference does, so both get a sentence about the new rule, or they would undersell it.

Tests should pin down the boundary. "0", "-0", "0.5", "-0.25" and "10" stay numeric, with INTEGER or DECIMAL as today. "007", "-007", "00", "00.5" and "+5" give TEXT. A mixed list like "0" with "05" gives TEXT. A list of blanks gives TEXT. The existing attribute case with "1" and "2.5" still gives DECIMAL. A parse-level case with a zero-padded attribute value would show that the rule also reaches attributes through `ElementSchema`.

@@ -20,6 +20,8 @@
 
 // Builds the fields of an XML operation from a sample document: the document element and
 // everything below it become one field, a container unless the element holds only text.
+// Values written as zero-padded or plus-signed numbers (postal codes, account numbers, phone
+// numbers) are typed as text, so importing them does not drop those characters.
 
 public final class XmlFieldParser {
 
@@ -57,6 +59,9 @@
 
 	// The narrowest type every non-blank value fits: INTEGER, DECIMAL, BOOLEAN or DATE_TIME,
 	// otherwise (and when there is no value at all) TEXT.
+	// A value only counts as a number when the number, written back, gives the same characters:
+	// a leading plus sign or a zero in front of another digit of the integer part ("+41...",
+	// "007", "00.5") rules out INTEGER and DECIMAL for the whole list.
 
 	static FieldType inferType(List<String> values) {
 		boolean integer = true, decimal = true, bool = true, dateTime = true, any = false;
@@ -67,6 +72,11 @@
 				continue;
 
 			any = true;
+
+			if ((integer || decimal) && !keepsNumericSpelling(value)) {
+				integer = false;
+				decimal = false;
+				}
 
 			if (integer) {
 				try { new BigInteger(value); }
@@ -94,4 +104,24 @@
 			return FieldType.DATE_TIME;
 		return FieldType.TEXT;
 		}
+
+	// False when value starts with a plus sign, or when, after an optional minus sign, its
+	// integer part starts with a zero followed by another digit. "0", "-0", "0.5" and "10"
+	// keep their spelling as numbers; "+5", "007", "-007" and "00.5" do not.
+
+	private static boolean keepsNumericSpelling(String value) {
+		int start = 0;
+
+		if (value.startsWith("+"))
+			return false;
+		if (value.startsWith("-"))
+			start = 1;
+
+		if (value.length() > start+1
+				&& value.charAt(start) == '0'
+				&& Character.isDigit(value.charAt(start+1)))
+			return false;
+
+		return true;
+		}
 	}
